The on-site trial category list forgets everything the user has paged through whenever its view is rebuilt. After a rotation the screen starts from nothing and fetches page 1 again. Coming back to it from the back stack also reloads page 1 and throws away the later pages already on screen. Anyone who has paged far into the list has to scroll and load again. The categories already loaded, and the paging position, should carry across these rebuilds. The list should only be fetched afresh when there is nothing to show, or when the user pulls to refresh.

Today every pass through onCreateView ends with prepareForRefresh and onRefresh on the PullAndLoadListView. onRefresh sets pagecount back to 1 and calls getData(1). When the reply comes in, onLoadFinished sees pagecount == 1 and clears list before adding the rows of page 1. So however many pages were on screen, a rebuilt view collapses them to the first page. When the whole fragment is recreated, for example after a rotation, list, pagecount and totalpages start over as a fresh empty list with both counters at 1. Nothing is written to the saved state, so nothing can come back.

Take a concrete case. The server reports total 3, and the user has loaded pages 1 and 2, so pagecount is 2 and totalpages is 3. At present a rotation gives an empty list, an automatic refresh, and only page 1's rows. The next load-more asks for page 2 again. With the change, the new fragment starts with the rows of both pages, pagecount 2 and totalpages 3, and sends no request. The next load-more raises pagecount to 3, which is within totalpages, and fetches page 3 as it would have without the rotation.

The rows hold a single key, "category", which is the only field the SimpleAdapter binds and the only one onItemClick reads. So the saved state does not need the HashMap rows. A plain ArrayList<String> of category names is enough, and Bundle stores it directly through putStringArrayList. I also save pagecount and totalpages as ints. The keys get private constants next to LOADONSITECAT. They are prefixed so they cannot clash with anything BaseFragment or the hosting activity might put in the same bundle.

Restoring happens in onCreate, before the adapter is built, through a small private helper. It does nothing when savedInstanceState is null, when list already holds rows, or when the bundle carries no category list. Otherwise it rebuilds one HashMap per name under "category" and adds it to the existing list. That list is the same object the adapter receives, so the adapter shows the restored rows without any further step. The counters default to 1 when absent, which matches their declared starting values.

onCreateView then decides whether to refresh at all. It only starts the automatic refresh when list is empty. That covers the first creation, a restore that brought nothing back, and a list that was empty when the state was saved. A rotation that restored rows, and a return from the back stack while the fragment instance still held its rows, both skip the network call and show what is already there. Pull-to-refresh still works: it calls onRefresh, which resets pagecount and reloads page 1 as before.

The awkward case is a request still in flight when the state is saved. onLoadMore raises pagecount before the request goes out. If the fragment is recreated before the reply lands, the saved pagecount names a page whose rows never reached list. The reply is also delivered to callbacks registered by the old instance, since the loader is restarted with this through the activity's loader manager and the new instance probably never re-attaches to it. Restoring that pagecount would skip a page for good.

Refresh has the same problem. onRefresh sets pagecount to 1 while list still holds every old page, because the clearing only happens when the reply arrives. Saving then would restore several pages with pagecount 1, and the next load-more would fetch page 2 a second time and append duplicates.

Rather than try to reconstruct the last confirmed page in each of these cases, I track whether a request is outstanding. A loading flag becomes true right after restartLoader in getData and false at the very top of onLoadFinished, before the null check. That placement means a null reply, a failed reply and a JSON error all clear it. onSaveInstanceState writes nothing while loading is true, and also nothing when list is empty. The recreated fragment then finds no state and falls back to today's behaviour of a fresh refresh, which is always consistent.

I considered saving a separate "last confirmed page" counter updated only on success. The flag is simpler and covers refresh and load-more the same way. It also means pagecount and totalpages, when they are saved, are exactly the values the live fragment had between requests. After a failed page, onLoadFinished has already undone the increment. After an offline load-more, onLoadMore has already done so too. In both cases the saved pagecount names the last page actually on screen.

One existing quirk survives restoring unchanged. When pagecount is already at totalpages, onLoadMore still increments it and only ends the spinner, without rolling it back. The saved value can then sit above totalpages. Restored, it behaves exactly as the live fragment would: further load-mores keep ending the spinner and the next refresh resets it. I leave that as it is, because this task is only about carrying state across a rebuild.

Storing the whole row maps with putSerializable was the other option the code suggests, since ArrayList and HashMap are serializable. But that needs an unchecked cast on the way back and stores more than the screen uses. A string list is also smaller in the saved-state bundle, which matters when many pages have been loaded.

The comment above pagecount and totalpages still holds for a first start. I extend it to say both may be restored from saved state, and I document the loading flag beside them. The comment in onCreate about the adapter stays true. The comment in onLoadFinished that page 1 replaces the contents is also unaffected, because restored rows are replaced the same way on the next refresh.

Nothing outside the fragment's own lifecycle changes. The request body, the loader id, the server method and the extras passed to StudynTrialDesActivity are untouched, so the server and the detail screen see exactly what they see today. onItemClick still indexes list with position - 1, and the restored rows sit at the same indices they had before.

A test should load two pages with total 3 and then recreate the fragment through a configuration change. It should check three things: the list shows the rows of both pages, no request goes out, and one load-more requests page 3. A second case should start a load-more and recreate the fragment before the reply; the new fragment should come up refreshed from page 1, without the in-flight page's number carried over. A third case should recreate the fragment while its list is empty and check that it refreshes automatically as it does now.

@@ -46,11 +46,19 @@
      */
     private final int LOADONSITECAT = 4677;
 
+    /**
+     * Keys under which the loaded categories and the paging position survive recreation.
+     */
+    private static final String STATE_CATEGORIES = "onsite_cat_categories";
+    private static final String STATE_PAGECOUNT = "onsite_cat_pagecount";
+    private static final String STATE_TOTALPAGES = "onsite_cat_totalpages";
+
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Only "category" is shown in each row; the getView override returns the default view
         // unchanged.
         mAdapter =
@@ -73,8 +81,11 @@
         ((PullAndLoadListView) mListView).setOnLoadMoreListener(this);
         ((PullAndLoadListView) mListView).setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
-        ((PullAndLoadListView) mListView).prepareForRefresh();
-        ((PullAndLoadListView) mListView).onRefresh();
+        // A restored or still-held list is shown as it is; only an empty one is fetched afresh.
+        if (list.isEmpty()) {
+            ((PullAndLoadListView) mListView).prepareForRefresh();
+            ((PullAndLoadListView) mListView).onRefresh();
+        }
         return view;
     }
 
@@ -97,6 +108,7 @@
             bundle.putString("json_req_str", jsonobj.toString());
             // Reusing the same id with restartLoader replaces a page request still in flight.
             getActivity().getSupportLoaderManager().restartLoader(LOADONSITECAT, bundle, this);
+            loading = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +139,7 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+        loading = false;
         if (data != null) {
             switch (loader.getId()) {
                 case LOADONSITECAT:
@@ -183,6 +196,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is out, pagecount may name a page that never arrives, and a refresh
+        // may not have cleared the old rows yet, so nothing is kept and the new view refreshes.
+        if (loading || list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> categories = new ArrayList<String>();
+        for (HashMap<String, String> map : list) {
+            categories.add(map.get("category"));
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_PAGECOUNT, pagecount);
+        outState.putInt(STATE_TOTALPAGES, totalpages);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("category", category);
+            list.add(map);
+        }
+        pagecount = savedInstanceState.getInt(STATE_PAGECOUNT, 1);
+        totalpages = savedInstanceState.getInt(STATE_TOTALPAGES, 1);
+    }
+
+    @Override
     public void onLoadMore() {
         // Incremented first, then undone when offline so pagecount still names the last loaded
         // page.
@@ -203,10 +250,16 @@
 
     /**
      * pagecount is the page last requested. totalpages starts at 1, so before the first reply any
-     * load-more (page 2 > 1) only ends the spinner.
+     * load-more (page 2 > 1) only ends the spinner. Both may instead be restored from saved
+     * state together with the categories they belong to.
      */
     int pagecount = 1;
     int totalpages = 1;
+
+    /**
+     * True from getData until onLoadFinished; while it is set no state is saved.
+     */
+    boolean loading;
 
     @Override
     public void onRefresh() {
